The favourites list in the menu is sorted by product name with plain binary comparison, so "Zalm" comes before "appeltaart". Products the customer orders all the time end up among one-off purchases. Category lists have the same problem: products with equal volgorde appear in no defined order. Favourites should show the most-ordered products first, then by name regardless of case, and ties within a category should fall back to the name.

getArtikelen serves two lists. With a category code it returns that category's products ordered only by volgorde ASC. With the empty code it returns the favourites: products whose code appears in bestelhistorie as a main line (isGarnish 0) and whose artikelgroep belongs to the selected location, ordered by omschrijving ASC. SQLite compares text with the BINARY collation by default, so every name starting with a capital sorts before every lowercase one. The favourites also ignore how often something was ordered, even though the order history holding that information is already part of the query. For categories, two products sharing a volgorde value come out in whatever order the table scan gives them, and that order can change after a CMS update rebuilds the table.

For favourites, I rank by the number of distinct orders that contained the product as a main line. Each order's lines share the ID "yyyyMMdd_HHmmss", so COUNT(DISTINCT bestelhistorie.ID) counts orders, not lines. A product added twice as separate lines in one order then counts once. This goes in a correlated subquery in the ORDER BY. That keeps the selected columns exactly id, code, omschrijving, langOmschrijving, prijs and afbeelding, because callers probably read results by column position. The menu's check that getArtikelen("").getCount() > 0 also still gets the same number of rows, since only the ordering changes. A GROUP BY join against bestelhistorie would also work, but it would change the shape of the query and risk duplicate rows. The WHERE clause stays exactly as it is.

Both lists then break ties on omschrijving COLLATE NOCASE ASC. I keep that expression in one local string so the two queries can't drift apart. Inside the subquery I qualify every column with bestelhistorie. SQLite resolves names case-insensitively, and artikelen has its own id, so an unqualified ID or code would be too easy to misread, even where SQLite picks the inner table. Garnish lines are excluded from the count just as they are from the IN filter, so supplements never boost a product.

Take a history with order A holding "Zalm" and "appeltaart" and order B holding "appeltaart" alone. Today the favourites are Zalm then appeltaart, because 'Z' sorts before 'a' in BINARY. With the new ordering, appeltaart (two orders) comes before Zalm (one order). With equal counts, "bami" and "Nasi" today come out Nasi, bami, and afterwards bami, Nasi. In a category where two products both have volgorde 3, the order today is undefined. Afterwards they are sorted by name. Products with different volgorde keep their current order.

The doc comment has to describe the new orderings, since it currently says only "in menu order" and says nothing about how favourites are sorted. A test should insert two orders as above and check the favourites order. It should also check that two history lines of one order for the same code count as one. Finally, it should check that a category with a tied volgorde returns names in case-insensitive order.

@@ -145,17 +145,22 @@
 
 	/**
 	 * The products of a category in menu order, with id, code, omschrijving, langOmschrijving,
-	 * prijs and afbeelding. The category "" gives the favourites: the products of the selected
-	 * location ordered before (bestelhistorie).
+	 * prijs and afbeelding; products with the same volgorde by name. The category "" gives the
+	 * favourites: the products of the selected location ordered before (bestelhistorie), the
+	 * ones in the most orders first, then by name. Names sort regardless of upper and lower case.
 	 */
 	public static DBResult getArtikelen(String categoryCode){
 		String columns = "SELECT id, code, omschrijving, langOmschrijving, prijs, afbeelding FROM artikelen ";
+		String byName = "omschrijving COLLATE NOCASE ASC";
 		if (categoryCode.length() > 0){
-			return selectSQLiteQuery(columns + "WHERE artikelgroep = ? ORDER BY volgorde ASC", categoryCode);
-		}
+			return selectSQLiteQuery(columns + "WHERE artikelgroep = ? ORDER BY volgorde ASC, " + byName, categoryCode);
+		}
+		// The lines of one order share its ID, so a product counts once per order.
+		String orderCount = "(SELECT COUNT(DISTINCT bestelhistorie.ID) FROM bestelhistorie "
+				+ "WHERE bestelhistorie.code = artikelen.code AND bestelhistorie.isGarnish = 0)";
 		return selectSQLiteQuery(columns + "WHERE code IN (SELECT code FROM bestelhistorie WHERE isGarnish = 0) "
 				+ "AND artikelgroep IN (SELECT code FROM artikelgroepen WHERE vID = ? OR vID = 0) "
-				+ "ORDER BY omschrijving ASC", "" + ObjectLocation.getSelectedLocationId());
+				+ "ORDER BY " + orderCount + " DESC, " + byName, "" + ObjectLocation.getSelectedLocationId());
 	}
 
 	/**
